Scripted sessions only print what happens; nothing in a script can state what should happen, so the test passes whatever the app sends to Dart, posts as a notification or shows as a toast. Checking a run means reading the output by eye, and regressions slip through. Scripts should be able to state expectations: that a given text appears, or does not appear, in the output of the step just run. A missed expectation should name its script line. The script should still run to the end, and the test should then fail, listing every miss, so example scripts can act as real regression tests.

Today the harness reads the script, runs each step, idles the looper for 0.3 s and calls report. report prints new Dart messages, notifications, the latest toast and started activities. Every observation goes straight to System.out and is then forgotten. The run method ends once the last line has been processed and contains no assertion at all. Under JUnit the test is green as long as no step throws. A script that expects a "result psutil:" line with a value, and gets an error instead, still passes. The only way to catch that is to read the log.

The missing piece is a way for the script to say what it expects. Since everything the harness knows is turned into text lines anyway ("dart <- ...", "notification: title | text", "toast: ...", "result psutil: ..."), the natural thing to check is that text. The plan is to keep the lines printed during a step, and to let two new steps search them. "expect TEXT" passes when some kept line contains TEXT. "expect-not TEXT" passes when none does. Matching by substring fits how the output looks: a result line carries a JSON answer whose exact form a script author should not have to copy in full.

To keep those lines, every host print in the class goes through one new helper, print. It writes to System.out exactly as before and also appends to a stepOutput list. That covers the start message, the store, lifecycle and step warnings, the call result, alarm firings from fireDueAlarms, and all four kinds of report output. The echo line "> " + line stays on plain System.out. If it were recorded, "expect psutil" after "call psutil" would always match against the echoed command instead of against anything the app did.

The window an expectation looks at is the output of the latest step that is not itself an expectation. The list is cleared at the top of each such step, before the activity may be started. The "host: starting MainActivity" line and any messages sent during startup therefore belong to the first real step, which is where a script author would look for them. Alarms fired during a wait step land in that wait's window, since fireDueAlarms prints through the same helper. So does the 0.3 s idle and report that follow every ordinary step. Output that arrives in that trailing idle still counts for the step that caused it.

Expectation steps are handled before the activity-start check and end with continue. They never start MainActivity, never idle the looper and never call report. This matters for two reasons. Several expectations in a row should all see the same window. An assertion also should not move time, or it would change what the later steps observe. Today an "expect" line falls into the default case. It prints "host: unknown step expect", idles 0.3 s, reports, and would even start the activity if it came first. That changes here, and the header comment has to stop saying the looper idles after every step. It also has to say that the activity starts on the first step that is neither file, store nor an expectation.

I considered failing immediately with an AssertionError on the first miss. But a script is usually a long session, and one wrong expectation near the top would hide whether everything after it still behaves. So a miss prints "host: expectation failed at line N: ..." at once and is collected in a failures list. The run carries on. After the loop, if anything was collected, org.junit.Assert.fail is called with the count and all messages joined by "; ". That needs a static import of fail, and ArrayList for the two new lists. The failure print uses System.out directly, not print, so one failed expectation cannot make a following expect-not fail or a following expect pass.

Line numbers need the position of each line in the file. The enhanced for loop gives no index, so it becomes a counted loop from 1 to lines.size(), reading lines.get(number - 1). Blank and comment lines still count. That way the reported number matches what an editor shows for the script, which is the whole point of reporting it.

The split of a line stays as it is: trim, then split at the first space. For "expect result psutil: error" this gives step[0] "expect" and rest "result psutil: error", spaces intact. A bare "expect" gives rest "". Because "".contains would make every bare expect pass, and every bare expect-not fail for a confusing reason, an empty text is treated as a failure of its own: "nothing to look for".

Take a script whose fifth line is "call psutil {}", where the call answers with an error, followed by "expect result psutil:" on line 6 and "expect-not error" on line 7. Today the call prints "result psutil: error …" and each expectation line prints "host: unknown step …" with 0.3 s of idling in between, and the test passes. With the change, line 6 finds "result psutil: error …" in the window and passes. Line 7 finds "error" in the same line and prints "host: expectation failed at line 7: unexpected error". The script continues, and at the end the test fails with "1 expectation(s) failed: line 7: unexpected error".

A second case: "wait 3600" followed by "expect host: alarm fires". The long wait walks ten one-second idles and then minute steps, calling fireDueAlarms after each. Any "host: alarm fires …" line it prints goes into the window, so the expectation passes exactly when some alarm came due within the 3610 s the wait actually runs. If the script then runs "lifecycle resume", the window is cleared, and a later "expect host: alarm fires" looks only at what the resume produced.

A few edge cases follow from the design. An expectation as the very first step sees an empty window, because nothing has run. expect fails and expect-not passes, which is the honest answer. Report prints only the latest toast when several were shown, so an expectation can only see that one. That is an existing limit of report and stays as is. Notifications are tracked by identity, so a repost under the same id shows up again and can be matched in the step that reposts it.

Nothing else in the class depends on the print path changing. Messages, toasts, notifications and activities are detected exactly as before, and stdout gets the same lines in the same order, except that expectation lines no longer print "host: unknown step", plus failure lines only when an expectation misses. The unknown-step, unknown-store-key and unknown-lifecycle warnings go into the window too. A script can therefore guard itself with "expect-not host: unknown". That is better than turning those warnings into hard errors, which would break existing scripts that tolerate them.

To pin this down, a script should check each path: an expectation that passes, one that fails with the right line number, several expectations against one step, the window being reset by the next ordinary step, and alarm output from a long wait landing in its window. The class javadoc and header should also mention the new steps, since the script language is otherwise only documented there and in the README.

@@ -1,13 +1,20 @@
 /*
  * Runs MainActivity as a scripted session. Each script line names a step and its argument. The
- * activity starts on the first step that is neither file nor store, so those two can prepare data
- * and store state before startup, and it starts without the handshake. After every step the looper
- * idles for 0.3 s and report prints whatever is new: messages to Dart, notifications, the latest
- * toast and started activities. Wait steps move the looper clock forward and fire alarms that have
- * come due against a clock that long waits push ahead.
+ * activity starts on the first step that is neither file, store nor an expectation, so file and
+ * store can prepare data and store state before startup, and it starts without the handshake.
+ * After every step but an expectation the looper idles for 0.3 s and report prints whatever is
+ * new: messages to Dart, notifications, the latest toast and started activities. Wait steps move
+ * the looper clock forward and fire alarms that have come due against a clock that long waits
+ * push ahead.
+ *
+ * The expect and expect-not steps check the session: "expect TEXT" passes when some line printed
+ * during the latest other step contains TEXT, "expect-not TEXT" when none does. Several may follow
+ * one step, and they take no time. A failed expectation is printed with its script line number,
+ * the script runs on, and the test fails at the end listing every failure.
  */
 package host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -45,7 +53,8 @@
 
 /**
  * The start: runs MainActivity under Robolectric and plays the Dart side from a script file
- * (-Dscript=FILE), one step a line. See README.md.
+ * (-Dscript=FILE), one step a line, failing when an expect or expect-not step misses. See
+ * README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -65,6 +74,13 @@
      * Only waits over 60 s add to this; fireDueAlarms adds it to the wall clock.
      */
     private long waitedMs = 0;
+    /**
+     * Every line print has written since the latest step other than an expectation began, for
+     * expect and expect-not to search. The "> " echo of a script line is not kept.
+     */
+    private final List<String> stepOutput = new ArrayList<>();
+    /** Failed expectations as "line N: ...", so the test fails once at the end with all of them. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -74,7 +90,10 @@
         shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
         // Falls back to examples/start.script when -Dscript is not given.
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script", "examples/start.script")));
-        for (String line : lines) {
+        // Counted from 1 over every line, comments and blanks too, so failures name the line an
+        // editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Checked before trimming, so an indented "#" line is not skipped.
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
@@ -83,10 +102,20 @@
             // spaces.
             String[] step = line.trim().split(" ", 2);
             String rest = step.length > 1 ? step[1] : "";
+            // Expectations look back at what the latest other step printed. They neither start the
+            // activity nor let the looper idle, so several can check one step.
+            if (step[0].equals("expect") || step[0].equals("expect-not")) {
+                System.out.println("> " + line);
+                expect(number, step[0].equals("expect"), rest);
+                continue;
+            }
+            // Any other step opens a new window of output, and the activity's startup output
+            // belongs to the step that triggers it.
+            stepOutput.clear();
             // Uses start, not startReady, so the script has to make the dartChannelInitialized
             // call itself.
             if (dart.controller == null && !step[0].equals("file") && !step[0].equals("store")) {
-                System.out.println("host: starting MainActivity");
+                print("host: starting MainActivity");
                 dart.start();
             }
             System.out.println("> " + line);
@@ -104,14 +133,14 @@
                     } else if (store[0].equals("update")) {
                         AppUpdateManagerFactory.setAvailableVersionCode(Integer.parseInt(store[1]));
                     } else {
-                        System.out.println("host: unknown store key " + store[0]);
+                        print("host: unknown store key " + store[0]);
                     }
                     break;
                 case "call":
                     String[] call = rest.split(" ", 2);
                     // A call with no JSON sends "{}".
                     Object answer = dart.call(call[0], call.length > 1 ? call[1] : "{}");
-                    System.out.println("result " + call[0] + ": " + (dart.lastError != null ? "error " + dart.lastError : answer));
+                    print("result " + call[0] + ": " + (dart.lastError != null ? "error " + dart.lastError : answer));
                     break;
                 case "wait":
                     // Seconds may be fractional: "wait 2.5" becomes 2500 ms.
@@ -161,7 +190,7 @@
                         // Back calls the activity directly rather than going through the
                         // controller.
                         case "back": dart.controller.get().onBackPressed(); break;
-                        default: System.out.println("host: unknown lifecycle step " + rest);
+                        default: print("host: unknown lifecycle step " + rest);
                     }
                     break;
                 case "intent":
@@ -187,11 +216,50 @@
                     dart.controller.newIntent(tap);
                     break;
                 default:
-                    System.out.println("host: unknown step " + step[0]);
+                    print("host: unknown step " + step[0]);
             }
             Dart.idle(0.3);
             report(app);
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
+        }
+    }
+
+    /** Prints a line of host output and keeps it for the expectations of the current step. */
+    private void print(String text) {
+        System.out.println(text);
+        stepOutput.add(text);
+    }
+
+    /**
+     * Checks the output of the latest step other than an expectation. With wanted set, some line
+     * must contain text; otherwise no line may. A miss is printed at once, outside the kept output,
+     * and fails the test after the script has run.
+     */
+    private void expect(int number, boolean wanted, String text) {
+        String failure = null;
+        if (text.isEmpty()) {
+            // An empty text would be found in every line, so it is a mistake in the script.
+            failure = "nothing to look for";
+        } else {
+            boolean found = false;
+            for (String printed : stepOutput) {
+                if (printed.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found != wanted) {
+                failure = (wanted ? "missing " : "unexpected ") + text;
+            }
+        }
+        if (failure == null) {
+            return;
+        }
+        String message = "line " + number + ": " + failure;
+        System.out.println("host: expectation failed at " + message);
+        failures.add(message);
     }
 
     /** Alarms are set on the wall clock; the host's clock runs ahead of it by what it has waited. */
@@ -201,7 +269,7 @@
             // After "wait 3600", waitedMs is 3,600,000, so an alarm set for an hour from now
             // counts as due.
             if (alarm.getTriggerAtMs() <= System.currentTimeMillis() + waitedMs) {
-                System.out.println("host: alarm fires " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("info"));
+                print("host: alarm fires " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("info"));
                 alarms.fireAlarm(alarm);
             }
         }
@@ -211,26 +279,26 @@
     private void report(Application app) {
         // Prints only the messages added since the last report.
         for (; printedMessages < dart.messages.size(); printedMessages++) {
-            System.out.println("dart <- " + dart.messages.get(printedMessages));
+            print("dart <- " + dart.messages.get(printedMessages));
         }
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         for (Notification notification : posted) {
             // A notification posted under an id that has one replaces it: each post is a new one.
             if (printedNotifications.add(notification)) {
                 Bundle extras = notification.extras;
-                System.out.println("notification: " + extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + extras.getCharSequence(Notification.EXTRA_TEXT));
+                print("notification: " + extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + extras.getCharSequence(Notification.EXTRA_TEXT));
             }
         }
         // Only the latest toast is printed, even if several were shown since the last report.
         if (ShadowToast.shownToastCount() > printedToasts) {
             printedToasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            print("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Intent started;
         // Drains every started activity. A FlutterViewActivity is also built and set up, so it
         // actually runs.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("activity started: " + started);
+            print("activity started: " + started);
             if (started.getComponent() != null && started.getComponent().getClassName().equals(FlutterViewActivity.class.getName())) {
                 Robolectric.buildActivity(FlutterViewActivity.class, started).setup();
             }
